A text layer can only be painted limited by its bounds and the destination rectangle, and when an overlay is in use the destination rectangle does not limit it at all. Code that needs text confined to part of the canvas, such as one panel, has no dependable way to ask for it.

Let whoever creates a text painter optionally give an area, in canvas coordinates, outside which no text is painted, with or without an overlay. The area should be readable back from the painter, and an area that misses the destination should not cost a direct draw a text layout. Painters created without one must behave exactly as today.

The painter works out where text may land from two rectangles. One is built from the layer's left and top plus the size of the rendered text, the other from the location plus the painter's bounds. Their intersection is clippedRect, and destRect2 narrows that by the destination. Nothing there lets the creator of the painter say that text belongs only in a smaller part of the canvas.

At first sight a caller could simply pass a smaller destination rectangle. That works for the direct draw, where every step is driven by destRect. It does not work with an overlay: that branch hands clippedRect to drawWithOverlay, and clippedRect is computed without the destination. The same narrowed request therefore confines the text in one mode and not in the other, which is why I want an explicit area that both modes respect.

I do not want to solve this by making the overlay branch use destRect2. It would be a smaller change, but it would alter what existing overlay draws produce, and something may rely on the wider rectangle. An optional area leaves those draws alone and gives the new behaviour only to code that asks for it.

The area belongs on the painter and not in the arguments of drawText. The paint override has a fixed set of parameters and simply forwards them, so an extra argument on drawText would never be reached through paint. The brush and the overlay are already fixed at construction, and a clip is the same sort of setting, so a second constructor takes it as a fifth argument and the present one delegates with null. RenderContext4 builds the painter with four arguments and goes on compiling and getting an unclipped painter. A small getter lets code holding the painter read the area back.

The coordinate space needs to be stated, because a clip relative to the layer would be just as easy to imagine. The text rectangle, the bounds rectangle and the destination are intersected with one another directly, so they already share one space. The clip joins that same chain, so it is in canvas coordinates too, and the constructor comment says so.

Applying the clip is one short private helper that returns its argument untouched when no clip is set and otherwise returns the intersection. Returning the very same rectangle object in the unclipped case matters to me: it means the direct path receives exactly the destRect it receives now, not a recomputed equivalent. Every later use can then go through one variable without a second branch for the old behaviour.

The direct draw needs more than a narrower destRect2. That rectangle only decides whether to draw at all; the buffer, the mask raster, the mask handler, the blend source and both processRegion calls work over the whole destination. If I clipped only the test, a clip touching one corner of the text would still let all of it through. So the direct path takes a drawRect, the destination limited by the clip, and uses it in every one of those places. They have to move together, since the buffer is sized from the same rectangle that is passed beside it and the region that is processed has to match.

Take a destination of (0, 0, 200, 100) as x, y, width and height, a location of (0, 0) with bounds of 200 by 100, and a layer at left 20, top 10 whose rendered text measures 120 by 40. Today clippedRect is (20, 10, 120, 40), the buffer holds 20000 ints and the full destination is processed. With a clip of (0, 0, 60, 100), clippedRect becomes (20, 10, 40, 40), drawRect becomes (0, 0, 60, 100), the buffer holds 6000 ints, and no column from 60 onward is touched. With no clip every one of those numbers stays as it is today.

With an overlay and the same layer, a caller who passes a destination of (0, 0, 60, 100) today still has (20, 10, 120, 40) handed to drawWithOverlay, so the text may run out to column 139. Giving the clip (0, 0, 60, 100) makes that rectangle (20, 10, 40, 40). I take it that drawWithOverlay treats its rectangle as a limit and does not scale into it, which is probably so because it is already given an intersection, but it should be checked once against a real overlay.

A clip can also miss the text. In the direct path destRect2 is then not valid and the existing test skips the drawing. The overlay branch has no such test today and issues its call whatever clippedRect looks like. I guard it only when a clip is set: skipping is clearly right when the caller asked for an area the text does not reach, while adding the test for everyone would change what unclipped overlay draws do. In both cases control falls through to disposeSource = false, just as it does now for a direct draw with nothing to show, so the rendered text is kept.

There is one cheaper exit. For a direct draw, the destination and the clip are both known before the layer's fill source is even fetched, so if they do not overlap there is no reason to lay the text out. With a clip of (300, 0, 50, 50) against the destination above, the method returns before the TextRenderer is created and leaves the layer's fill source as it was. This exit must not apply with an overlay, because the destination plays no part there, and it is limited to painters with a clip so that the unclipped sequence of steps is unchanged.

I rely on isValid to tell an empty intersection from a usable one. The present code already trusts it for precisely that with destRect2, so I am not asking anything new of it. When destRect2 is valid, drawRect contains it, so the buffer cannot end up with a zero or negative size because of the clip. A clip that is itself empty simply means nothing is painted.

Tests should pin a direct draw whose clip cuts the text in the middle, comparing pixels on both sides of the edge, and the same with a masked layer, since masks go through the extra raster. A third should use an overlay with a full destination and a partial clip. One more should give a clip outside the destination and check that the canvas is untouched and the layer has gained no fill source. Finally, the four-argument constructor should yield the same pixels as the five-argument one with null, with and without an overlay.

@@ -29,6 +29,7 @@
 public class TextPainter extends BasePainter {
     private final RawDataSettings2 brush;
     private final PixelSink overlay;
+    private final Rectangle2 textClip;
 
     /**
      Initializes a new instance of the {@link TextPainter} class.
@@ -39,9 +40,32 @@
      @param overlay The overlay.
     */
     public TextPainter(PsdLayer canvas, Size2 size, RawDataSettings2 brush, PixelSink overlay) {
+        this(canvas, size, brush, overlay, null);
+    }
+
+    /**
+     Initializes a new instance of the {@link TextPainter} class that paints text only inside the given area.
+
+     @param canvas The canvas.
+     @param size The size.
+     @param brush The brush.
+     @param overlay The overlay.
+     @param textClip The area the text is confined to, in canvas coordinates, or null for no restriction.
+    */
+    public TextPainter(PsdLayer canvas, Size2 size, RawDataSettings2 brush, PixelSink overlay, Rectangle2 textClip) {
         super(canvas, size);
         this.brush = brush;
         this.overlay = overlay;
+        this.textClip = textClip;
+    }
+
+    /**
+     Gets the area the text is confined to.
+
+     @return The area in canvas coordinates, or null if the text is not restricted.
+    */
+    public final Rectangle2 getTextClip() {
+        return this.textClip;
     }
 
     @Override
@@ -50,7 +74,20 @@
     }
 
     /**
-     Draw text.
+     Limits a rectangle to the text clip area.
+
+     @param rect The rectangle in canvas coordinates.
+     @return The part of the rectangle inside the clip area, or the rectangle itself if there is no clip area.
+    */
+    private Rectangle2 applyTextClip(Rectangle2 rect) {
+        if (this.textClip == null) {
+            return rect;
+        }
+        return Rectangle2.intersect(rect, this.textClip);
+    }
+
+    /**
+     Draw text. If a text clip area is set, nothing is painted outside it.
 
      @param destRect The destination rectangle.
      @param canvas The canvas.
@@ -70,6 +107,11 @@
         if (lines.length == 0) {
             return;
         }
+        Rectangle2 drawRect = applyTextClip(destRect);
+        if (this.textClip != null && this.overlay == null && !drawRect.isValid()) {
+            // the clip area misses the destination, so there is no need to lay out the text
+            return;
+        }
         textSource = layer.getFillSource();
         try {
             if (textSource == null) {
@@ -80,26 +122,26 @@
 
             Rectangle2 textRect = new Rectangle2(layer.getLeft(), layer.getTop(), textSource.getWidth4(), textSource.getHeight4());
             Rectangle2 boundRect = new Rectangle2(location.getX(), location.getY(), getBounds().getWidth(), getBounds().getHeight());
-            Rectangle2 clippedRect = Rectangle2.intersect(textRect, boundRect);
+            Rectangle2 clippedRect = applyTextClip(Rectangle2.intersect(textRect, boundRect));
             Rectangle2 destRect2 = Rectangle2.intersect(clippedRect, destRect);
 
             if (this.overlay == null) {
                 if (destRect2.isValid()) {
-                    PixelFilter source = new MaskedLayerRenderer(textSource, layer, new int[destRect.getWidth() * destRect.getHeight()], destRect);
+                    PixelFilter source = new MaskedLayerRenderer(textSource, layer, new int[drawRect.getWidth() * drawRect.getHeight()], drawRect);
                     Record[] masks = LayerCompositor.collectMasks(layer);
                     CachedRaster temp = null;
                     try {
                         if (masks.length > 0) {
-                            temp = new CachedRaster(canvas, destRect);
-                            RegionHandler maskHandler = LayerCompositor.createMaskHandler(source, temp, destRect, masks);
-                            RegionProcessor.processRegion(destRect, maskHandler);
+                            temp = new CachedRaster(canvas, drawRect);
+                            RegionHandler maskHandler = LayerCompositor.createMaskHandler(source, temp, drawRect, masks);
+                            RegionProcessor.processRegion(drawRect, maskHandler);
                             source = temp;
                         }
 
-                        PixelFilter[] layers = new PixelFilter[]{new AlphaBlendSource(source, destRect, layer.getBlendKey(), layer.getOpacityByte()), new OffsetIntSource(canvas)};
+                        PixelFilter[] layers = new PixelFilter[]{new AlphaBlendSource(source, drawRect, layer.getBlendKey(), layer.getOpacityByte()), new OffsetIntSource(canvas)};
                         CompositeRenderer composite = new CompositeRenderer(layers);
                         RowHandlerAdapter adapter = new RowHandlerAdapter(canvas, composite);
-                        RegionProcessor.processRegion(destRect, adapter);
+                        RegionProcessor.processRegion(drawRect, adapter);
                     } finally {
                         if (temp != null) {
                             temp.dispose();
@@ -108,7 +150,8 @@
                     // the rendered text source is released and reset after a direct draw
                     return;
                 }
-            } else {
+            } else if (this.textClip == null || clippedRect.isValid()) {
+                // the overlay draw is skipped only when a clip area leaves no text to show
                 layer.drawWithOverlay(clippedRect, this.brush, this.overlay);
             }
             disposeSource = false;
